The KMZ export joins every recorded point into one continuous track. If recording stops and resumes somewhere else, map viewers draw a straight line across ground the birder may never have walked, and playback glides along it.

Where neighbouring points are more than two minutes and more than fifty metres apart, the exported track should show a break. Markers labelled 中断 and 恢复, numbered per break, should show where and when recording stopped and resumed. A long wait at one spot is not a break. Tracks without breaks must export exactly as they do today.

The path that exportToKMZ writes comes from two lists, whenTimes and coords. Each has one entry per element of track.points, and both are joined into a single gx:Track element. The i-th time belongs to the i-th position, and nothing in that structure looks at how far apart two neighbouring points are.

That matters because a gx:Track is continuous by definition. A viewer draws a line between consecutive positions and interpolates between them during playback. If the app stops receiving positions for twenty minutes and picks up again a kilometre away, the file claims a straight walk between the two places. The app probably lets a user pause a session, and a lost signal has the same effect, so such gaps are to be expected in real tracks.

KML already has a construct for this. gx:MultiTrack holds several gx:Track children, and its gx:interpolate child, set to 0, tells the viewer not to bridge the space between them. I prefer it to writing one Placemark per piece, because the path stays a single named object with one style. It also states explicitly that the missing part is unknown.

The harder question is what counts as a break. Time alone is a poor test for birding. Someone can stand in one spot for half an hour, and if the location source only reports movement, no points arrive during the wait. Splitting there would put interruption markers in the middle of an honest recording, while the line across that gap has almost no length and misleads nobody.

Distance alone is no better, since a fast vehicle can cover fifty metres between two ordinary samples. So I require both: more than 120 seconds and more than 50 metres between neighbouring points. Both comparisons are strict, so exactly 120 seconds or exactly 50 metres does not split. These limits are my judgement. I should still check them against the interval at which the app records, which is probably a matter of seconds.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class has a helper for this, but it would tie the calculation to Android in plain JVM tests, and a few functions from kotlin.math are enough. Its error is tiny compared with a fifty metre limit. The longitude difference only enters through a squared sine, so two points on either side of the 180 degree meridian still come out close together.

splitAtInterruptions returns index ranges into track.points rather than copied lists. The ranges are contiguous and cover every index, so no recorded point is lost. The last index of one range and the first index of the next are exactly the two points that need markers. buildTrack then produces times and coordinates from the same slice, which keeps the index alignment that gx:Track relies on.

Take four points at longitude 116.4. Their latitudes are 40.0, 40.0001, 40.0091 and 40.0092, and their timestamps are 1700000000, 1700000010, 1700001210 and 1700001220. The present lines give one gx:Track with four when entries and four gx:coord entries, so a line of about a kilometre joins the second point to the third. With the new lines, that pair is 1200 seconds and about 1001 metres apart, so the segments are 0..1 and 2..3. The output is a gx:MultiTrack holding two tracks of two points each, with 中断 1 at the second point and 恢复 1 at the third.

Now keep the same timestamps but put the third point at latitude 40.0002 and the fourth at 40.0003. The 1200 second wait is still there, but the third point is only about 11 metres from the second. Today this gives one gx:Track, and it still does under the new rule, because the distance condition fails. There is one segment, no interruption marker and no extra style.

The one-segment case deserves care, because most exports probably fall into it. buildTrackGeometry returns a bare gx:Track at the present indentation when there is a single segment, and the interruption style is only written when there is more than one. The XML for an uninterrupted track is therefore the same text as before. SessionDetailViewModel calls exportToKMZ with a session and a track, and that signature stays as it is.

The interruption markers need the same description and Point markup as the start and end placemarks, which today are two nearly identical blocks of string pieces. Copying that markup a third and fourth time would be hard to keep consistent, so buildPointPlacemark produces all four kinds from a name, a style id and a point index. It keeps six decimals for coordinates, two for altitude, and 0.0 for a missing altitude. The seconds-precision formatter local to exportToKMZ is passed in, so descriptions still show device-zone times while the when elements stay in UTC.

A few edge cases follow from this. An empty track is still refused with the same message, and the guard now protects the lookup of the first and last index. A single point skips the loop and gives the range 0..0, so the start and end markers coincide as they do today. If a break leaves only one point at the end, that point forms its own track, and 恢复 and 终点 sit on the same spot. A timestamp that runs backwards gives a negative difference and never causes a split.

For the marker style I set only a colour and a scale and leave the icon to the viewer's default. The green and red circles stay reserved for the ends of the track, so a break cannot be mistaken for either. The style id interruptionPointStyle is referenced only by the 中断 and 恢复 placemarks, and those exist under exactly the same condition as the style itself.

Tests should unzip doc.kml and check its content. An uninterrupted track should match the current XML character for character. The kilometre example should give two gx:Track elements, equal numbers of when and gx:coord entries in each, and one numbered pair of markers at the right coordinates. The long wait should stay in one piece, and so should a gap of exactly 120 seconds, however far apart the points are. A track with two breaks should number its markers 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Writes a birding session's data to files in the app cache directory in three forms. The first is
  * a two-column spreadsheet of names and counts built with XLSXBuilder. The second is a
  * comma-separated list with one row per observation carrying genus, species, location and timing.
- * The third is a zipped KML track for map viewers. Each method returns the written File, named
+ * The third is a zipped KML track for map viewers, broken into pieces where the recording stopped
+ * and resumed somewhere else. Each method returns the written File, named
  * only by the session's local start date, so a second export of the same kind on the same day
  * replaces the first.
  */
@@ -23,9 +24,26 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.toJavaInstant
 
 class ExportService @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private companion object {
+        /**
+         * Two neighbouring track points count as an interruption only when they exceed both
+         * limits. A long wait at one spot or a quick move between two samples is not one.
+         */
+        const val INTERRUPTION_SECONDS = 120L
+        const val INTERRUPTION_METERS = 50.0
+
+        /** Mean earth radius, precise enough for comparing against INTERRUPTION_METERS. */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     /**
      * Both formatters are pinned to the device zone because the values they format are Instants.
@@ -133,10 +151,12 @@
     /**
      * Export GPS track to KMZ file (Google Earth format).
      * KMZ = ZIP file containing a doc.kml with gx:Track timeline.
+     * A track with interruptions becomes a gx:MultiTrack with one gx:Track per uninterrupted
+     * piece, and each interruption gets a pair of placemarks where it began and ended.
      */
     fun exportToKMZ(session: BirdingSession, track: GpsTrack): File {
-        // An empty track is rejected up front because the start and end placemarks below read
-        // first() and last().
+        // An empty track is rejected up front because the start and end placemarks below need a
+        // first and a last point.
         if (track.points.isEmpty()) {
             throw IllegalArgumentException("没有轨迹数据可导出")
         }
@@ -147,23 +167,23 @@
         val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault())
 
-        // Point timestamps are read as epoch seconds. ISO_INSTANT renders them in UTC with a Z
-        // suffix, unlike the local-zone times in the descriptions.
-        val whenTimes = track.points.map { point ->
-            val instant = Instant.ofEpochSecond(point.timestamp.toLong())
-            "\t\t\t\t\t<when>${DateTimeFormatter.ISO_INSTANT.format(instant)}</when>"
-        }
-        // Each position is written longitude, latitude, altitude, separated by spaces, and a
-        // missing altitude becomes 0.0. This list and the when list are index-aligned, one entry
-        // per point, so gx:Track pairs the i-th time with the i-th position.
-        val coords = track.points.map { point ->
-            "\t\t\t\t\t<gx:coord>${point.longitude} ${point.latitude} ${point.altitude ?: 0.0}</gx:coord>"
+        val segments = splitAtInterruptions(track)
+        // Written only when a placemark refers to it, so an uninterrupted track gets no extra
+        // style. Without an Icon element the viewer tints its own default marker.
+        val interruptionStyle = if (segments.size > 1) {
+            "\t\t<Style id=\"interruptionPointStyle\">\n" +
+                "\t\t\t<IconStyle>\n" +
+                "\t\t\t\t<color>ff00a5ff</color>\n" +
+                "\t\t\t\t<scale>0.8</scale>\n" +
+                "\t\t\t</IconStyle>\n" +
+                "\t\t</Style>\n"
+        } else {
+            ""
         }
 
         // Only the location name is XML-escaped, because the description HTML sits inside CDATA
-        // and the numbers need none. The start and end placemarks use the first and last points,
-        // so with a single point both mark the same spot. Descriptions show six decimals for
-        // coordinates and two for altitude, so 116.4 prints as 116.400000.
+        // and the numbers and fixed labels need none. The start and end placemarks use the first
+        // and last points, so with a single point both mark the same spot.
         val kmlContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n" +
             "\t<Document>\n" +
@@ -186,6 +206,7 @@
             "\t\t\t\t<Icon><href>http://maps.google.com/mapfiles/kml/paddle/red-circle.png</href></Icon>\n" +
             "\t\t\t</IconStyle>\n" +
             "\t\t</Style>\n" +
+            interruptionStyle +
             "\t\t<ExtendedData>\n" +
             "\t\t\t<Data name=\"CreaterId\">\n" +
             "\t\t\t\t<value>00000000</value>\n" +
@@ -193,32 +214,16 @@
             "\t\t</ExtendedData>\n" +
             "\t\t<Folder>\n" +
             "\t\t\t<name>标注点</name>\n" +
-            "\t\t\t<Placemark>\n" +
-            "\t\t\t\t<name>起点</name>\n" +
-            "\t\t\t\t<description><![CDATA[<div>经度：${"%.6f".format(track.points.first().longitude)}</div><div>纬度：${"%.6f".format(track.points.first().latitude)}</div><div>海拔：${"%.2f".format(track.points.first().altitude ?: 0.0)}</div><div>时间：${timeFormatter.format(Instant.ofEpochSecond(track.points.first().timestamp.toLong()))}</div>]]></description>\n" +
-            "\t\t\t\t<styleUrl>#startPointStyle</styleUrl>\n" +
-            "\t\t\t\t<Point>\n" +
-            "\t\t\t\t\t<coordinates>${track.points.first().longitude},${track.points.first().latitude},${track.points.first().altitude ?: 0.0}</coordinates>\n" +
-            "\t\t\t\t</Point>\n" +
-            "\t\t\t</Placemark>\n" +
-            "\t\t\t<Placemark>\n" +
-            "\t\t\t\t<name>终点</name>\n" +
-            "\t\t\t\t<description><![CDATA[<div>经度：${"%.6f".format(track.points.last().longitude)}</div><div>纬度：${"%.6f".format(track.points.last().latitude)}</div><div>海拔：${"%.2f".format(track.points.last().altitude ?: 0.0)}</div><div>时间：${timeFormatter.format(Instant.ofEpochSecond(track.points.last().timestamp.toLong()))}</div>]]></description>\n" +
-            "\t\t\t\t<styleUrl>#endPointStyle</styleUrl>\n" +
-            "\t\t\t\t<Point>\n" +
-            "\t\t\t\t\t<coordinates>${track.points.last().longitude},${track.points.last().latitude},${track.points.last().altitude ?: 0.0}</coordinates>\n" +
-            "\t\t\t\t</Point>\n" +
-            "\t\t\t</Placemark>\n" +
+            buildPointPlacemark("起点", "startPointStyle", track, 0, timeFormatter) +
+            buildInterruptionPlacemarks(track, segments, timeFormatter) +
+            buildPointPlacemark("终点", "endPointStyle", track, track.points.lastIndex, timeFormatter) +
             "\t\t</Folder>\n" +
             "\t\t<Folder>\n" +
             "\t\t\t<name>轨迹</name>\n" +
             "\t\t\t<Placemark>\n" +
             "\t\t\t\t<name>${escapeXML(session.locationName)}</name>\n" +
             "\t\t\t\t<styleUrl>#trackStyle</styleUrl>\n" +
-            "\t\t\t\t<gx:Track>\n" +
-            "${whenTimes.joinToString("\n")}\n" +
-            "${coords.joinToString("\n")}\n" +
-            "\t\t\t\t</gx:Track>\n" +
+            buildTrackGeometry(track, segments) +
             "\t\t\t</Placemark>\n" +
             "\t\t</Folder>\n" +
             "\t</Document>\n" +
@@ -245,4 +250,100 @@
         file.writeBytes(zipBytes)
         return file
     }
+
+    /**
+     * Splits the track into ranges of point indices at each interruption. The ranges are
+     * contiguous and cover every point, and an uninterrupted track gives exactly one.
+     */
+    private fun splitAtInterruptions(track: GpsTrack): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        var segmentStart = 0
+        for (i in 1..track.points.lastIndex) {
+            val previous = track.points[i - 1]
+            val next = track.points[i]
+            val seconds = next.timestamp.toLong() - previous.timestamp.toLong()
+            if (seconds > INTERRUPTION_SECONDS &&
+                distanceMeters(previous.latitude, previous.longitude, next.latitude, next.longitude) > INTERRUPTION_METERS
+            ) {
+                segments.add(segmentStart until i)
+                segmentStart = i
+            }
+        }
+        segments.add(segmentStart..track.points.lastIndex)
+        return segments
+    }
+
+    /** Great-circle distance by the haversine formula, with all arguments in degrees. */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val a = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(Math.toRadians(lon2 - lon1) / 2).pow(2)
+        // Rounding can push the value just past 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Builds the placemark for one track point. The description shows six decimals for
+     * coordinates and two for altitude, so 116.4 prints as 116.400000.
+     */
+    private fun buildPointPlacemark(
+        name: String,
+        styleId: String,
+        track: GpsTrack,
+        index: Int,
+        timeFormatter: DateTimeFormatter
+    ): String {
+        val point = track.points[index]
+        val altitude = point.altitude ?: 0.0
+        val time = timeFormatter.format(Instant.ofEpochSecond(point.timestamp.toLong()))
+        return "\t\t\t<Placemark>\n" +
+            "\t\t\t\t<name>$name</name>\n" +
+            "\t\t\t\t<description><![CDATA[<div>经度：${"%.6f".format(point.longitude)}</div><div>纬度：${"%.6f".format(point.latitude)}</div><div>海拔：${"%.2f".format(altitude)}</div><div>时间：$time</div>]]></description>\n" +
+            "\t\t\t\t<styleUrl>#$styleId</styleUrl>\n" +
+            "\t\t\t\t<Point>\n" +
+            "\t\t\t\t\t<coordinates>${point.longitude},${point.latitude},$altitude</coordinates>\n" +
+            "\t\t\t\t</Point>\n" +
+            "\t\t\t</Placemark>\n"
+    }
+
+    /**
+     * Marks the last point before and the first point after each interruption, numbered from 1.
+     * Returns an empty string for an uninterrupted track.
+     */
+    private fun buildInterruptionPlacemarks(
+        track: GpsTrack,
+        segments: List<IntRange>,
+        timeFormatter: DateTimeFormatter
+    ): String = (1 until segments.size).joinToString("") { i ->
+        buildPointPlacemark("中断 $i", "interruptionPointStyle", track, segments[i - 1].last, timeFormatter) +
+            buildPointPlacemark("恢复 $i", "interruptionPointStyle", track, segments[i].first, timeFormatter)
+    }
+
+    /**
+     * A single segment is written as a plain gx:Track. Several are wrapped in a gx:MultiTrack
+     * whose gx:interpolate of 0 tells viewers not to connect them.
+     */
+    private fun buildTrackGeometry(track: GpsTrack, segments: List<IntRange>): String {
+        if (segments.size == 1) return buildTrack(track, segments.first(), "\t\t\t\t")
+        return "\t\t\t\t<gx:MultiTrack>\n" +
+            "\t\t\t\t\t<gx:interpolate>0</gx:interpolate>\n" +
+            segments.joinToString("") { segment -> buildTrack(track, segment, "\t\t\t\t\t") } +
+            "\t\t\t\t</gx:MultiTrack>\n"
+    }
+
+    private fun buildTrack(track: GpsTrack, segment: IntRange, indent: String): String {
+        val points = track.points.slice(segment)
+        // Point timestamps are read as epoch seconds. ISO_INSTANT renders them in UTC with a Z
+        // suffix, unlike the local-zone times in the descriptions.
+        val whenTimes = points.joinToString("") { point ->
+            val instant = Instant.ofEpochSecond(point.timestamp.toLong())
+            "$indent\t<when>${DateTimeFormatter.ISO_INSTANT.format(instant)}</when>\n"
+        }
+        // Each position is written longitude, latitude, altitude, separated by spaces, and a
+        // missing altitude becomes 0.0. Positions follow the same order as the times, so gx:Track
+        // pairs the i-th time with the i-th position.
+        val coords = points.joinToString("") { point ->
+            "$indent\t<gx:coord>${point.longitude} ${point.latitude} ${point.altitude ?: 0.0}</gx:coord>\n"
+        }
+        return "$indent<gx:Track>\n" + whenTimes + coords + "$indent</gx:Track>\n"
+    }
 }
